Acting on the sub-column list loses track of what the user was working on. After Up or Down, the columns move but the list selection is not made to follow them. The user has to reselect after every step, and a second click may act on different columns. A newly created column is scrolled into view but not selected. After Delete, the old indices may stay selected and now point at other columns. The selection should follow the columns that were moved or created, and be cleared after a delete, so repeated moves work and the buttons match the list.

The Up handler walks the selected indices top-down and calls col.moveColumn with an offset of -1 for each one. Then it calls nodeStructureChanged(col). The Down handler does the mirror walk with an offset of 1. Neither one touches colList's selection afterwards. What the selection becomes depends on which events the list model from getSubColumnListModel fires. If it reports a plain content change, the selection model keeps the old indices. If it reports removals and insertions, the selection probably shifts in some other way. Either way, nothing makes the selection follow the columns that moved.

A concrete case shows the effect. Take five columns with {1,2} selected. Up moves index 1 to 0 and then index 2 to 1, so the two chosen columns sit at 0 and 1. If the selection stays at {1,2}, it now covers the second chosen column and the column that used to be at 0. The next Up would move a column the user never picked. With the change, the selection becomes {0,1}. The selection listener then runs doEnablings, which sees sel[0] == 0 and turns Up off. That is correct, because the block has reached the top.

The fix is to set the selection directly after each move, since the shift of every moved column is known exactly. After Up, each index in sel ends at sel[i] - 1. After Down, each ends at sel[i] + 1. This holds for a split selection too: {1,3} moving up becomes {0,2}, because the handler shifts each selected column by one place. The guard at the top of each handler means no new index falls outside the list. Up returns early when sel[0] is 0, and Down returns early when the last selected index is the last column. I also call ensureIndexIsVisible on the leading edge of the moved block so it does not scroll out of view. That is the top for Up and the bottom for Down.

I could have relied on the list model firing better events, or added a selection fix-up inside nodeStructureChanged. The model's events belong to another class and may be used by other views. nodeStructureChanged is empty and meant to be overridden by subclasses, so logic placed there could be silently replaced. The handlers already hold the exact selection and shift, so they are the right place. I set the selection after nodeStructureChanged, so any refresh an override performs happens first and cannot wipe the new selection.

For Create, the handler currently scrolls to index col.getSubColumnCount() - 1, which implies new columns are appended at the end. I record the sub-column count before the branch chain runs and select the last index only if the count has grown. The constant's comment says an entry with no matching branch creates nothing. In that case the selection is left alone instead of jumping to an unrelated existing column. The scroll call keeps its current argument, so an empty group with nothing added still passes -1 as today. I mend the comment above it.

For Delete, the removed columns no longer exist, so keeping any selection would point at survivors that were never chosen. Clearing it is the honest result. It also fires the selection listener, so doEnablings disables Up, Down, Delete and Move until something is picked again. A cancelled dialog returns before this point, so the selection is untouched there. For example, with {1,3} selected in five columns, both are removed and the list of three has nothing selected, where before indices 1 and 3 might have stayed highlighted.

Moving mode and setMoveToColumn are not changed, so the existing caller's path of entering moving mode and handing over a destination works as before. Setting the selection while not in moving mode only triggers doEnablings, which reads the same state it reads today.

A test should build an editor on a group of five columns, select {1,2}, and click Up. It should then assert that the selected indices are {0,1}, that the chosen columns are at those positions, and that the Up button is disabled. The mirror check for Down starting from {2,3} should give {3,4}. Creating a column should leave only the last index selected, and confirming a delete should leave the selection empty.

@@ -371,6 +371,14 @@
 						col.moveColumn(col.getColumnByIndex(sel[i]), -1);
 					}
 					nodeStructureChanged(col);
+					// Each moved column now sits one place higher, so the selection follows it and
+					// a further click on Up carries the same columns on; the guard above keeps
+					// every new index at 0 or more.
+					int[] moved = new int[sel.length];
+					for (int i = 0; i < sel.length; i++)
+						moved[i] = sel[i] - 1;
+					colList.setSelectedIndices(moved);
+					colList.ensureIndexIsVisible(moved[0]);
 				}
 				
 			});
@@ -395,6 +403,8 @@
 					// fresh name built from a base word, except Age, which uses a single-space
 					// name.
 					String sel = colTypeCB.getSelectedItem().toString();
+					// Remembered so the new column is only selected when a branch really added one.
+					int countBefore = col.getSubColumnCount();
 					if (sel.compareToIgnoreCase("Age") == 0)
 						col.addColumn(new RulerColumn(" ", true));
 					else if (sel.compareToIgnoreCase("Blank") == 0)
@@ -431,8 +441,13 @@
 					else if (sel.compareToIgnoreCase("Trend") == 0)
 						col.addColumn(new SequenceColumn(col.getNewColumnName("Trend"), 2));
 					nodeStructureChanged(col);
-					// Scrolls the list to its last index after the addition.
-					colList.ensureIndexIsVisible(col.getSubColumnCount() - 1);
+					// The new column is appended at the end, so it is selected there and the list
+					// scrolls to its last index; when no branch matched, nothing was added and the
+					// selection is left as it was.
+					int last = col.getSubColumnCount() - 1;
+					if (last >= countBefore)
+						colList.setSelectedIndex(last);
+					colList.ensureIndexIsVisible(last);
 				}
 				
 			});
@@ -480,6 +495,13 @@
 						col.moveColumn(col.getColumnByIndex(sel[i]), 1);
 					}
 					nodeStructureChanged(col);
+					// Each moved column now sits one place lower, so the selection follows it; the
+					// guard above keeps every new index within the list.
+					int[] moved = new int[sel.length];
+					for (int i = 0; i < sel.length; i++)
+						moved[i] = sel[i] + 1;
+					colList.setSelectedIndices(moved);
+					colList.ensureIndexIsVisible(moved[moved.length - 1]);
 				}
 				
 			});
@@ -523,6 +545,9 @@
 						col.removeColumn(sel[i]);
 					}
 					nodeStructureChanged(col);
+					// The selected columns are gone, so no leftover index may point at a survivor;
+					// clearing also turns the list actions off through doEnablings.
+					colList.clearSelection();
 				}
 				
 			});
